The functional conversation blacklist is frozen once it has loaded. After the first check that finds at least one uid, later changes to the cloud setting are ignored until the process restarts, so a uid taken off the list stays blocked and a newly listed one is missed.

Checks should follow the setting while the app runs, including when the list is emptied or dropped from it. If the setting is blank or cannot be parsed, the last good list should stay in force. A given setting text should be parsed, and any failure logged, only once.

The loader treats a non-empty `blacklistUids` as final. Its first statement returns the shared list whenever `size() > 0`, so `getSetting` is never consulted again after one successful load with a positive uid in it. Cloud settings exist so that behaviour can be adjusted remotely, and this one can only be adjusted for processes that have not yet loaded a list.

The same size test has an awkward opposite side. An empty list means "not loaded", so a setting that legitimately holds no uids is fetched and parsed on every check, and a malformed one fails and logs on every check. Both problems come from using the contents of the list to answer a different question, namely whether the current setting has already been handled.

So I want to remember that directly. I keep the setting text that was last parsed in `parsedSettings`, read the setting on each check, and parse only when the text is non-empty and differs from the remembered one. A timer or an expiry would also refresh the list, but it would need an arbitrary interval and would still reparse unchanged text. A change listener on the settings cache would be neater if one exists, but nothing here points to one, while `getSetting` is already in use. The cost is one lookup and one string comparison per check. Going by the name `CloudSettingMemCache` the lookup is probably served from memory, which is worth confirming if this check runs for every row of a conversation list.

Take a setting of `{"show_setting_blacklist":[1001,1002]}` that later becomes `{"show_setting_blacklist":[1002,1003]}`. Under the present lines the first check stores 1001 and 1002, and every later check returns that list, so 1001 still answers true and 1003 answers false after the update. Under the new lines the second text differs from `parsedSettings`, a fresh list of 1002 and 1003 replaces the old one, and the very next check gives false for 1001 and true for 1003.

Emptying the list has to work too. If the text becomes `{"show_setting_blacklist":[]}`, or an object without that key, it is still valid JSON, so the new list is empty and nothing is blocked. Today a loaded 1001 would survive both. Because the text is remembered, an empty result is no longer parsed again on each check.

A blank setting is different. It may mean that the cache has not been filled or has been cleared, and I cannot tell that apart from a deliberate withdrawal, so the last list stays in force. That agrees with what a loaded list does now, and before any load the answer is still an empty list. Malformed text is handled in the same spirit: `new JSONObject` throws before a new list is assigned, so the previous uids remain. I record the text before parsing, which means that a broken value is logged once and not on each check. Parsing the same text again could only fail in the same way, and a corrected value is a different text and is picked up.

Refreshing during a session also makes the way the list is filled matter more. The present code clears the shared `CopyOnWriteArrayList` and adds uids one at a time, so another thread can find a size of one and search a half-filled list. That window is small when it occurs only at first load, but it would come back with each update. I build the uids in a local `ArrayList` and assign it to the field only when it is complete, so a list that has been handed out is never modified and the concurrent collection is no longer needed.

The text and the list must also move together. With two plain fields, two threads handling different texts could leave the newer text paired with the older list, and that mismatch would persist. Making `loadBlacklistUids` synchronized rules this out and gives other threads a properly published list. The lock covers a lookup and a comparison in the usual case, so I prefer it to a separate holder class. The `contains` call runs on the returned list outside the lock, which is safe because that list no longer changes.

Tests should pin the sequence and not just single loads: a uid removed and another added between two checks, a list emptied, the key dropped, then a blank and a malformed text each following a good one with the earlier answers preserved. A further case should show a corrected text taking effect after a malformed one, and that repeated checks on the same broken text log once. The filter on `uid > 0` keeps its meaning, so zero, negative and non-numeric entries are still dropped. The comments that describe the list as fixed after first use, and the failure as retried, need to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a functional conversation's uid is on a blacklist taken from a cloud setting. On
  * first use, the list is parsed from the setting's show_setting_blacklist JSON array and kept in a
- * static list. Later checks reuse that list as long as it is non-empty.
+ * static list. Later checks reuse that list until the setting's text changes, and then parse it
+ * again.
  */
 package unnamed;
 
@@ -11,8 +12,9 @@
 import com.alibaba.android.dingtalkim.imtools.ConversationUtils;
 import com.alibaba.wukong.im.Conversation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,13 +25,20 @@
  */
 public final class FunctionalConvBlacklist {
     /**
-     * Shared cache of positive uids. Empty means not loaded, so a setting with no valid entries is
-     * fetched and parsed again on every check.
+     * Positive uids from the last setting that parsed correctly. The list is replaced as a whole
+     * and never modified once assigned, so callers may read it without holding the lock.
      */
-    private static final List<Long> blacklistUids = new CopyOnWriteArrayList<>();
+    private static List<Long> blacklistUids = Collections.emptyList();
+
+    /**
+     * Text of the last setting that was handled, whether or not it parsed. Null until a non-empty
+     * setting has been seen.
+     */
+    private static String parsedSettings;
 
     /**
      * 判断当前功能性会话对应的功能UID是否在黑名单之中
+     * 云端配置更新后，下一次判断即使用新的名单；配置为空或解析失败时沿用上一次的名单
      *
      * @param conversation 会话，其cid可以得到功能性会话对应的功能UID
      * @return true表示在名单之中，false表示不在名单之中
@@ -45,29 +54,31 @@
         return funcUidBlacklist.contains(funcUid);
     }
 
-    private static List<Long> loadBlacklistUids() {
-        if (blacklistUids.size() > 0) {
-            return blacklistUids;
-        }
+    private static synchronized List<Long> loadBlacklistUids() {
         String settingsString = CloudSettingMemCache.getInstance().getSetting("dt_user", "dt_functional_conv_setting");
-        if (!TextUtils.isEmpty(settingsString)) {
+        // An empty setting may only mean that it is not available right now, so the last list is
+        // kept in that case.
+        if (!TextUtils.isEmpty(settingsString) && !settingsString.equals(parsedSettings)) {
+            parsedSettings = settingsString;
             try {
                 JSONObject userJson = new JSONObject(settingsString);
                 JSONArray uidJsonArray = userJson.optJSONArray("show_setting_blacklist");
-                blacklistUids.clear();
+                List<Long> uids = new ArrayList<>();
                 if (uidJsonArray != null) {
                     for (int i = 0; i < uidJsonArray.length(); i++) {
                         long uid = uidJsonArray.optLong(i);
                         // optLong gives 0 for an entry that isn't a number, so such entries are
                         // dropped here along with zero and negative ones.
                         if (uid > 0) {
-                            blacklistUids.add(uid);
+                            uids.add(uid);
                         }
                     }
                 }
+                // A missing or empty array is a valid setting and empties the blacklist.
+                blacklistUids = uids;
             } catch (JSONException e) {
-                // A parse failure is only logged. The list stays empty, so the next check tries
-                // again.
+                // A parse failure is only logged. The last good list stays in force, and parsing
+                // is tried again once the setting's text changes.
                 AppLogger.log("im", null, StringUtils2.concat(new String[]{"getFuncUidsSettingsBlacklist failed, error=", e.getMessage()}));
             }
         }
